The follower list can show stale or duplicated results. Every call that loads the list runs at the same time as any earlier one, and each answer goes to the view whenever it arrives. If the user changes the search while an older search is still loading, the older answer can arrive last and replace the new list. If a scroll asks for the next page twice before the first answer, the same page is appended twice.

A new list should replace any list or page load still in progress, and a further page should not be requested while one is pending. The pending invitation send must not be affected.

Today getData sets the loading state for its type and asks Service.getFollower for a page. It then adds the returned Subscription to the shared CompositeSubscription and forgets it. Both callbacks end the loading state and hand the result to the view without checking anything. Nothing connects one getData call to the next. Two calls in flight are simply two independent requests, and the view receives their answers in whatever order the network returns them.

For a paged, searchable list that is the weak spot. The activity calls getData with type 1 for a fresh list (page 1 with the current search, orderBy and sort) and with type 2 for the next page at its current page number. Take two quick searches, getData(1, token, 1, perPage, "an", ...) followed by getData(1, token, 1, perPage, "ann", ...). Both requests run. If "an" answers last, onSuccess is called with the "an" response after the "ann" one, and the screen shows results for a search the user no longer has. A scroll that fires getData(2, ..., 3, ...) twice before page 3 arrives produces two onLoadMore calls with the same page. The adapter probably appends both, so the rows are duplicated. The caller probably advances its page counter only when a page arrives, so nothing on its side prevents the second call.

I want one follower-list request in flight at a time, with two rules. A type 1 call is a new list and should win. It cancels whatever list request is pending, whether refresh or page. Any other type is a further page. While a list request is pending it is dropped, because the page it asks for would either repeat the pending one or skip ahead of it. The invitation send through addPeople uses the same CompositeSubscription but is a different operation, so a refresh must not touch it. That is why I track the list request in its own field instead of clearing the whole composite.

Unsubscribing the composite and making a new one on every refresh would also cancel a pending send, so I rule that out. To cancel a single request I call CompositeSubscription.remove. In RxJava 1 it removes the subscription and unsubscribes it, and the rest of the composite stays alive. The file already depends on that library.

Cancelling alone is not enough. I cannot be sure from here that Service.getFollower's callback stops firing after its Subscription is unsubscribed, and a response already being delivered could still land. So each list request gets a number from an incrementing listRequest counter, captured as a final local in the callbacks. An answer whose number is no longer the latest is dropped before it touches the view. onUnSubscribe also increments the counter, so nothing from a torn-down screen reaches the view afterwards.

Cancelling a request means its own callbacks will never call onLoadingFinish. If a type 2 load is cancelled by a refresh, the view's loading indicator for type 2 would stay on. The cancel path therefore ends the loading state itself, using the type the cancelled request started with. That is why listType is stored alongside the subscription. In the two-search example, the new sequence seen by the view is onLoadingStart(1), onLoadingFinish(1), onLoadingStart(1), then onLoadingFinish(1) and onSuccess with the "ann" response only. In the double-scroll example the second getData(2) returns at once with no callback, and the view gets one onLoadingStart(2), one onLoadingFinish(2) and a single onLoadMore.

The pending state is a boolean, listPending, and not just the subscription being non-null. The callback might run synchronously inside getFollower before it returns. In that case storing the returned Subscription afterwards would mark a finished request as pending forever and block every later page. So the callbacks clear listPending, and the subscription is only remembered if the request is still pending and still the latest once getFollower returns. The cancel path guards against a null subscription for the same reason. A failure also clears the pending state, so the next scroll can retry the page and is not ignored.

Two things change for callers, and the note has to state both. getData with a type other than 1 now returns without any callback while a list request is pending. getData with type 1 now ends the loading state of a pending list request before starting its own. addPeople behaves as before. Its callbacks, its type 13 and its place in the composite are unchanged, and only its comment gains a sentence saying a refresh never cancels a send. onUnSubscribe still unsubscribes the composite and, as before, does not call onLoadingFinish. It now also resets the list state.

Several comments need updating to stay accurate: the file header, the getData javadoc (which should describe the cancel and ignore rules) and the addPeople comment about the shared composite. The header keeps its remark that onUnSubscribe cancels the composite. The field comment that later requests are cancelled as soon as they are added after onUnSubscribe stays true. After teardown a new list request is cancelled on arrival and stays marked pending, so later page requests are ignored and a later refresh cancels it and ends its loading state. That only happens on a screen that is already gone.

One edge case: a type 1 call while another type 1 request is pending cancels the older refresh. The view sees onLoadingFinish(1) just before onLoadingStart(1), which is harmless for an indicator. A getData call with type 13 is still indistinguishable from a send to the view. That ambiguity is documented on addPeople and is not what this change is about.

A test should use a Service stub that captures each GetCallback and returns a Subscription it can inspect. The cases are: two type 1 calls, where the first subscription is unsubscribed and answering the first callback afterwards produces no view call; a type 2 call while another is pending, which triggers no view call and no second getFollower; a failure, after which a further type 2 call goes through; a pending addPeople surviving a type 1 refresh with its subscription still live; and a synchronous callback from inside getFollower, which must leave later page loads unblocked.

@@ -2,7 +2,8 @@
  * Pages FollowerResponse results from Service.getFollower with search and ordering, and sends a
  * chosen list of user ids to an invitation. getData and addPeople each set the view's loading
  * state, call the Service, and clear that state before the result. Both keep their Subscription in
- * one CompositeSubscription, which onUnSubscribe cancels.
+ * one CompositeSubscription, which onUnSubscribe cancels. At most one follower-list request is
+ * pending at a time, so pages reach the view in the order they were asked for.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -26,6 +27,24 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The follower-list request that getData is waiting on, or null when none is pending. Kept
+     * apart from the send so that a fresh list can cancel it alone.
+     */
+    private Subscription listSubscription;
+
+    /** True from the start of a follower-list request until it answers, fails or is cancelled. */
+    private boolean listPending;
+
+    /** The type the pending follower-list request was started with. */
+    private int listType;
+
+    /**
+     * Numbers each follower-list request. An answer whose number is no longer the latest belongs
+     * to a request that was replaced or cancelled and is dropped.
+     */
+    private int listRequest;
+
     private ReportInvitePicListView view;
 
 
@@ -39,12 +58,30 @@
      * orderBy and sort go to Service.getFollower unchanged. type 1 yields a fresh list through
      * onSuccess, and any other value yields a further page through onLoadMore. The same type comes
      * back on loading and on failure.
+     *
+     * Only one follower-list request is pending at a time. type 1 cancels a pending request of any
+     * type, first ending its loading state with its own type, so an older page or list never
+     * arrives after the new list. Any other type is ignored, with no callback at all, while a
+     * request is still pending, since the page it asks for would repeat or skip one.
      */
     public void getData(int type, String token, int page, int perPage, String search, String orderBy, String sort) {
+        if (listPending) {
+            if (type != 1) {
+                return;
+            }
+            cancelListRequest();
+        }
+        final int request = ++listRequest;
+        listPending = true;
+        listType = type;
         this.view.onLoadingStart(type);
         Subscription follower = service.getFollower(token, page, perPage, search, orderBy, sort, new Service.GetCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (request != listRequest) {
+                    return;
+                }
+                finishListRequest();
                 view.onLoadingFinish(type);
                 if (type == 1) {
                     view.onSuccess((FollowerResponse) obj);
@@ -55,12 +92,20 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                if (request != listRequest) {
+                    return;
+                }
+                finishListRequest();
                 view.onLoadingFinish(type);
                 view.onFailure(networkError, type);
             }
         });
 
         compositeSubscription.add(follower);
+        // The callback may already have answered; only a request still waiting is remembered.
+        if (listPending && request == listRequest) {
+            listSubscription = follower;
+        }
     }
 
     /**
@@ -92,11 +137,32 @@
                 });
 
         // Because the CompositeSubscription is shared, onUnSubscribe cancels a pending send as
-        // well as any pending page load.
+        // well as any pending page load. A fresh list from getData cancels only the pending
+        // follower-list request, never a send.
         this.compositeSubscription.add(subscription);
     }
 
     public void onUnSubscribe() {
         this.compositeSubscription.unsubscribe();
+        listRequest++;
+        finishListRequest();
+    }
+
+    /**
+     * Cancels the pending follower-list request and ends its loading state with the type it was
+     * started with, since its own callbacks will no longer do so.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+        }
+        view.onLoadingFinish(listType);
+        finishListRequest();
+    }
+
+    /** Marks that no follower-list request is pending any more. */
+    private void finishListRequest() {
+        listPending = false;
+        listSubscription = null;
     }
 }
